On the completed order page, the order number can be copied, but the receiver's name, phone and address cannot. Anyone who needs them again has to retype them. Long-pressing any of the three should copy all the non-blank ones together as a single line.

The copyOrderNo button already puts the order number on the clipboard, but the receiver details have no such action. A buyer who wants to pass the address to a courier, or reuse it in another form, has to retype three separate values. The order number is a single field, while the receiver details are only useful together, so one gesture should collect receiverName, receiverPhone and receiverAddress into one text.

I use a long press because a visible copy button would need a layout change, and a plain tap on an address is easy to trigger by accident. All three views get the same listener, so it does not matter which of them the user presses. The listener returns true, which marks the long press as handled. The text comes from the views themselves, following the copyOrderNo handler, whose comment says it copies the displayed text rather than orderNos. That avoids a second copy of the receiver data in a field. I join the parts with spaces rather than line breaks, so that the result also fits a single-line input.

The views are probably filled only when the order detail arrives, and any of the three values may be missing. Blank parts are therefore dropped before joining, which avoids stray separators. If nothing remains, ClipboardUtil.copy is not called, so an early long press does not overwrite what the user already has on the clipboard. Whether ClipboardUtil.copy confirms the copy to the user still has to be checked; the new action gives the same feedback as the order number button, whatever that is.

With the name "Li", the phone "555-0100" and the address "Block 2, Room 5", a long press on any of them copies nothing today. With the new listener it copies "Li 555-0100 Block 2, Room 5". If the phone is blank, the result is "Li Block 2, Room 5", with one space between the two parts. A test should pin down both results, check that each of the three views triggers the copy, and check that the clipboard is left alone when all three are blank.

@@ -83,6 +83,21 @@
             }
     }
 
+    /**
+     * Copies the displayed receiver name, phone and address as one line. Blank parts are left out,
+     * and the clipboard is not touched when all of them are blank.
+     */
+    private fun copyReceiverInfo() {
+        val info = listOf(
+            binding.receiverName.text,
+            binding.receiverPhone.text,
+            binding.receiverAddress.text
+        ).filter { it.isNotBlank() }.joinToString(" ")
+        if (info.isNotEmpty()) {
+            ClipboardUtil.copy(info)
+        }
+    }
+
     private fun initClickListeners() {
         /// 返回按钮
         binding.closeBtn.setSingleClick {
@@ -97,6 +112,13 @@
             }
             SupportChat.openServiceChat(message)
         }
+        // 长按收货信息，复制姓名、电话和地址
+        listOf(binding.receiverName, binding.receiverPhone, binding.receiverAddress).forEach { view ->
+            view.setOnLongClickListener {
+                copyReceiverInfo()
+                true
+            }
+        }
         // 复制订单号
         binding.copyOrderNo.setSingleClick {
             // Copies the displayed text rather than orderNos, so it is whatever the observer last
